The event loader decides which feed section to load and which template values to send in two separate places, and the two do not agree. The template values fall back to the selected schedule event when no app-wide event is selected. The section choice ignores that schedule event and falls through to the live section. A specific event can then be requested from the live section and handed out marked as the featured event. The section, event id and season should come from one resolution of the app state, so that a selected schedule event is loaded as a specific, non-featured event.

Today `getFeedBySectionId` checks three cases in order. The first is whether the content container holds a `ScheduleDetailFragment` that is not showing the featured event. The second is whether `GamedayApplication.getSelectedEventId()` is non-empty. Otherwise it takes `R.string.section_id_gameday_live`, and only in that last branch does it set `isLoadingFeaturedEvent` to true. Separately, `getAdditionalTemplateKeyValues` reads the same selected event id, but when it is empty it also tries `getSelectedScheduleEventId()`. It then works out the season with its own fallback to "CURRENT" and builds either a four-entry or a two-entry array.

The problem comes from that extra fallback, which exists in only one of the two methods. Take no detail fragment in the container, an empty selected event id, a selected schedule event id of "x" and a season of "S1". Under the present lines the section choice lands on the live section and sets `isLoadingFeaturedEvent` to true. The template values come out as {eventId, x, season, S1}. The live section receives an event id it was not chosen for. When the result arrives, `createEventUpdatedEvent` calls `setFeaturedEvent(true)` on an event the user picked from the schedule. That event is not the featured one. The flag and the request describe different things.

The root cause is that each method reads the app state on its own and applies its own rules. Patching the second branch of `getFeedBySectionId` to also check the schedule event id would fix this one case. The duplication would remain, though, and the next fallback added to one side would drift again. I would rather resolve the request once and have both methods read from that result. I want a small private value holding the section id, the resolved event id, the season and whether the load counts as featured. A single resolver builds it from the application and the fragment manager.

The resolver splits into three pieces. One resolves the event id: the selected event id first, then the selected schedule event id, exactly as the template method does now. One resolves the season with the same null-safe walk through `getAppState().getCurrentSport().getSeason()` and the same "CURRENT" default. The present check `season == null || season.equals("")` becomes `TextUtils.isEmpty(season)`, which accepts and rejects the same values. The last piece picks the section from the fragment and the resolved id. It keeps the order of the current checks. A detail screen showing a non-featured event still wins, and any non-empty resolved id comes next. The live section remains the fallback and the only featured case.

With that in place, `getFeedBySectionId` shrinks to taking the resolved request, storing its featured flag in `isLoadingFeaturedEvent`, and returning its section id. `getAdditionalTemplateKeyValues` shrinks to building the array from the request's event id and season. The keys stay "eventId" and "season" in the same order, because the server template depends on them.

Rerun the earlier example under the new code. The resolved event id is "x", so the section is `section_id_gameday_event_specific` and the featured flag is false. The template values stay {eventId, x, season, S1}. The produced `EventUpdateEvent` is no longer marked featured. With no detail fragment, no ids at all and a sport without a season, both versions give the live section, a featured flag of true and {season, CURRENT}. That case is untouched.

I need to check the cases where the order of the checks matters. A detail fragment showing a non-featured event with no ids anywhere still maps to the event-specific section with only {season, ...} as template values, as it does now. I am not changing that, because the fragment's own event id is not something this class reads. A detail fragment that shows the featured event, with a selected event id set, still goes to the event-specific section, because the id check comes before the live fallback, as before. The only change in behaviour is for a selected schedule event with no app-wide selected event. That is the case the task is about.

One consequence is worth stating. The live section is now chosen only when the resolved event id is empty. So the live request never carries an "eventId" template entry, which was possible before and was the symptom. The featured flag then always describes a request that really asked the live section for the featured event.

I considered capturing the resolved request in a field during `getFeedBySectionId` and reusing it in `getAdditionalTemplateKeyValues`. That would also guard against the selection changing between the two calls. However, it depends on the base loader calling them in that order every time, which is probably true but still has to be checked. Resolving afresh in each method relies only on both seeing the same app state. That is the same assumption the current code makes, and it never leaves a stale snapshot behind. The resolution is cheap: a fragment lookup and a few getters.

`createEventUpdatedEvent` does not need to change. It still hands the stored result out once, clears it with `setResult(null)`, applies the featured flag and resets it. The flag is now simply right more often. The field's comment, which says it is true only when the last feed choice was the live section, stays accurate. The file header describes the feed choice and the template values, so it needs updating to say that the selected schedule event now feeds both. The comment inside `getFeedBySectionId` that lists the order of checks moves into the resolver and is reworded to match.

Public surface stays the same. `TAG_CONTENT_CONTAINER`, the constructor, `getAdditionalTemplateKeyValues` and `createEventUpdatedEvent` keep their signatures. The new value type and helpers are private, and no import is needed beyond what the file already has.

A test should pin down four cases. The first is the mismatch itself: an empty selected event id with a schedule event id set gives the event-specific section, template values containing that id, and a produced event that is not featured. The second is the pure fallback: no ids give the live section, a season-only template and a featured event. The third is a non-featured detail fragment with no ids, which keeps the event-specific section. The fourth is a null or empty season, which yields "CURRENT" in both array shapes.

@@ -1,8 +1,10 @@
 /*
  * Loads a single schedule event and publishes it on the Otto bus as an EventUpdateEvent.
- * getFeedBySectionId chooses between the event-specific section and the live section and records
- * in isLoadingFeaturedEvent which one it picked. The template values supply the event id and
- * season to that feed, and createEventUpdatedEvent hands the stored result out once, marking it
+ * The section, event id and season are resolved together from the app state, so that the section
+ * choice and the template values always agree: the selected event id, or failing that the selected
+ * schedule event id, leads to the event-specific section, and only with no id at all does the
+ * live section load the featured event. getFeedBySectionId records in isLoadingFeaturedEvent
+ * which one it picked, and createEventUpdatedEvent hands the stored result out once, marking it
  * featured when the live section was used.
  */
 package com.elvaria.android.gameday.feed;
@@ -31,64 +33,88 @@
      */
     private boolean isLoadingFeaturedEvent;
 
+    /**
+     * One resolution of what to load: the section, the event id and season for its template, and
+     * whether the result counts as the featured event.
+     */
+    private static final class EventRequest {
+        final int sectionId;
+        final String eventId;
+        final String season;
+        final boolean featured;
+
+        EventRequest(int sectionId, String eventId, String season, boolean featured) {
+            this.sectionId = sectionId;
+            this.eventId = eventId;
+            this.season = season;
+            this.featured = featured;
+        }
+    }
+
     public EventFeedLoader(MainActivity activity) {
         super(activity, Event.class);
     }
 
     @Override
     protected int getFeedBySectionId() {
-        Fragment tagFragment =
-            getActivity().getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_CONTAINER);
-        // Checked in order: a detail screen showing a non-featured event, then an app-wide
-        // selected event id, then the live section as the fallback, which is the featured case.
-        isLoadingFeaturedEvent = false;
-        int feed;
-        if (tagFragment instanceof ScheduleDetailFragment
-            && !((ScheduleDetailFragment) tagFragment).isFeaturedEvent()) {
-            feed = R.string.section_id_gameday_event_specific;
-        } else if (!TextUtils.isEmpty(
-            ((GamedayApplication) getActivity().getApplication()).getSelectedEventId())) {
-            feed = R.string.section_id_gameday_event_specific;
-        } else {
-            feed = R.string.section_id_gameday_live;
-            isLoadingFeaturedEvent = true;
-        }
-        return feed;
+        EventRequest request = resolveRequest();
+        isLoadingFeaturedEvent = request.featured;
+        return request.sectionId;
     }
 
     @Override
     public String[] getAdditionalTemplateKeyValues() {
-        // Season falls back to "CURRENT" when the sport has none, and the event id falls back from
-        // the selected event to the selected schedule event. Example: no ids and season "S1" gives
-        // {season, S1}; id "x" gives {eventId, x, season, S1}.
+        // Built from the same resolution as the section choice. Example: no ids and season "S1"
+        // gives {season, S1}; id "x" gives {eventId, x, season, S1}.
+        EventRequest request = resolveRequest();
+        String[] templateValues;
+        if (!TextUtils.isEmpty(request.eventId)) {
+            templateValues = new String[] {"eventId", request.eventId, "season", request.season};
+        } else {
+            templateValues = new String[] {"season", request.season};
+        }
+        return templateValues;
+    }
+
+    private EventRequest resolveRequest() {
         GamedayApplication gamedayApplication = (GamedayApplication) getActivity().getApplication();
+        String eventId = resolveEventId(gamedayApplication);
+        String season = resolveSeason(gamedayApplication);
+        Fragment tagFragment =
+            getActivity().getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_CONTAINER);
+        // Checked in order: a detail screen showing a non-featured event, then any resolved event
+        // id (selected event or selected schedule event), then the live section as the fallback,
+        // which is the featured case.
+        if ((tagFragment instanceof ScheduleDetailFragment
+            && !((ScheduleDetailFragment) tagFragment).isFeaturedEvent())
+            || !TextUtils.isEmpty(eventId)) {
+            return new EventRequest(
+                R.string.section_id_gameday_event_specific, eventId, season, false);
+        }
+        return new EventRequest(R.string.section_id_gameday_live, eventId, season, true);
+    }
+
+    private static String resolveEventId(GamedayApplication gamedayApplication) {
+        // The selected event wins; the selected schedule event is the fallback.
         String eventId = gamedayApplication.getSelectedEventId();
+        if (TextUtils.isEmpty(eventId)) {
+            eventId = gamedayApplication.getSelectedScheduleEventId();
+        }
+        return eventId;
+    }
+
+    private static String resolveSeason(GamedayApplication gamedayApplication) {
+        // Falls back to "CURRENT" when the sport has no season.
         String season = "";
         if (gamedayApplication.getAppState() != null
             && gamedayApplication.getAppState().getCurrentSport() != null
             && gamedayApplication.getAppState().getCurrentSport().getSeason() != null) {
             season = gamedayApplication.getAppState().getCurrentSport().getSeason();
         }
-        if (season == null || season.equals("")) {
+        if (TextUtils.isEmpty(season)) {
             season = "CURRENT";
         }
-        if (TextUtils.isEmpty(eventId)) {
-            eventId =
-                ((GamedayApplication) getActivity().getApplication()).getSelectedScheduleEventId();
-        }
-        String[] templateValues;
-        if (!TextUtils.isEmpty(eventId)) {
-            templateValues = new String[4];
-            templateValues[0] = "eventId";
-            templateValues[1] = eventId;
-            templateValues[2] = "season";
-            templateValues[3] = season;
-        } else {
-            templateValues = new String[2];
-            templateValues[0] = "season";
-            templateValues[1] = season;
-        }
-        return templateValues;
+        return season;
     }
 
     @Override
